When opening the Auth0 login page throws, the login is reported as failed but the app still believes a browser is open, so the next login can be turned away. A failed publisher escalation also keeps the publisher user type. And a second login started while the page is open overwrites the first one's settings and callback before being refused.

A login that never reaches the browser should leave nothing behind, report its failure once and be retryable. A refused login should fail through its own callback without disturbing the open one. An error after the browser has opened should not count as a failed login.

The trouble starts with the in-browser flag on the shared session. startAuth0WebActivity sets it before it looks up the auth service, which is right, because a repeated call during the lookup must be turned away. What matters is who clears it again when no browser ever appears.

At present only one failure does. When the lookup yields no service, the flag is cleared before singleExitAuth runs, and the comment there says why: a later attempt must not be refused. The two catch blocks, one around building and starting the intent and one around the lookup, call singleExitAuth and leave the flag set. ActivityResult clears it when a result arrives, but a browser that never opened produces no result.

Take a concrete case. The flag is false, a login starts, the flag becomes true, and starting the intent throws. The inner catch reports false with emptyAuthEx. The user taps again, isInAuth0Browser() returns true, and the guard reports another failure although nothing is open. Unless some other screen resets the flag, that repeats on every tap. Under the new lines the failure sets the flag back to false before the callback runs, so the second tap passes the guard and tries to launch again.

The publisher escalation leaves something else behind. It sets config.configUserType to 1, tries a token refresh, and launches the browser only if the refresh fails. If the launch then fails too, the user type is still 1, although nobody has signed in as a publisher. Suppose it was 0 before: today it ends at 1 after a failed launch, and with the change it ends at 0. The assignment has to stay ahead of the refresh, since the refresh probably depends on it, so I remember the earlier value and put it back on failure instead of delaying the write.

The third leak is in webAuth itself. It writes the shared fields before any work starts, and its comment says ActivityResult reads them later and that runWhenDoneLogin is where failure exits report. When a browser is already open, a second call therefore replaces the first login's settings and callback, and only then gets refused. The result of the page that is still open would probably be delivered to the second caller, which has already been told it failed, while the first caller hears nothing.

For that one I check the flag at the top of webAuth, before the first write, and send the refusal straight to the runWhenDone that was passed in. The alternative is to save every field and restore it after the refusal. That is more code, it has to be kept in step with each new field, and it is pointless when the answer is known before anything is touched. A refused call also leaves lastLoginType alone, so its comment has to say so.

The guard inside startAuth0WebActivity still has to stay. escalateToPublisherAuth is public and can reach the launch without passing through webAuth, and a refresh takes time, so another login can open its browser in between. A login refused at that later point must not clear the flag, because the flag belongs to somebody else. It must not put the user type back either, since the open login may be the escalation that wants it at 1. So the clean-up depends on whether this attempt took the flag, not merely on whether it failed.

That ownership is why I want a small object for each attempt instead of one more setInAuth0Browser(false) in each catch. Two extra lines would cure the first problem, but they know nothing about ownership, and the undo for the user type would have to be repeated in three failure exits. LaunchAttempt takes the flag, remembers that it did, and has a single fail function that releases, undoes and reports, in that order. The order matters because a completion callback may start a new login at once, and undoing afterwards would trample on it.

The nested try blocks have a quieter fault that the same object settles. If the completion callback throws while the inner catch is reporting a failure, the outer catch can receive that exception and call singleExitAuth a second time, so one failed login is announced twice. With a recorded state, an exception that arrives after the failure has been reported is rethrown. It belongs to the callback and should surface, not be taken for another launch failure.

The opposite case is an exception from the lookup after the browser has started. Today the outer catch would report the login as failed with the page already in front of the user. In the new code the attempt is marked as launched once the start call returns, and a later exception is only logged. The flag stays set, which is correct, because a result is still to come.

I keep the state inside the attempt rather than in WebAuth. WebAuth is provided by a factory, so each place that injects it gets its own instance, and a field here could not tell one screen about a login begun on another. The flag on Auth0.auth0 remains the only thing that decides whether a browser is open. The attempt merely knows whether it was the one to set it.

Callers keep the same signatures and the same failure values, false and emptyAuthEx. The undo action of startAuth0WebActivity has an empty default, so an ordinary login needs no undo and can go on calling it with the request alone. Two things still have to be checked outside this code: that singleExitAuth uses only the callback it is given and does not reset the stored one, and that nothing counts on a refused webAuth call still reaching the later set-up steps. I expect both to hold.

A test should fix the flag and the callbacks together. With a start call that throws, it should see one failure, the flag false, and a second login that reaches the start call again. With an escalation whose refresh and launch both fail, it should see the user type back at its earlier value. With the flag already true, a second webAuth call should fail through its own callback while the stored callback and lastLoginType keep their values and the flag stays true. A throwing completion callback should be called once only.

@@ -4,8 +4,10 @@
  * Auth0.auth0 object, running init first when no auth service exists, and doAuth then picks either
  * the normal login or publisher escalation. Both paths build an AuthorizationRequest and pass it
  * to startAuth0WebActivity, which refuses a second launch, starts the browser intent with request
- * code 439 and leaves the result to ActivityResult.onActivityResult. Each failure to launch ends
- * in singleExitAuth with runWhenDoneLogin.
+ * code 439 and leaves the result to ActivityResult.onActivityResult. Each launch is tracked by a
+ * LaunchAttempt: a failure releases the in-browser flag if the attempt had taken it, undoes what
+ * the flow changed and ends once in singleExitAuth with runWhenDoneLogin. A webAuth call made while
+ * the browser is open is refused before it writes anything, and reports to its own callback.
  */
 package com.cyrorio.liketoknowit.account.auth0.webauth
 
@@ -39,7 +41,8 @@
     val toastFactory by inject<ToastFactory>()
 
     /**
-     * The login type of the most recent webAuth(...) call.
+     * The login type of the most recent webAuth(...) call that was not refused because the
+     * browser was already open.
      */
     var lastLoginType = LoginType.LOGIN
 
@@ -56,9 +59,18 @@
         runWhenDone: (Boolean, AuthorizationException?) -> Unit
     ) {
         Auth0.auth0.apply {
-            // These fields are set before any auth work starts, because doAuth,
-            // startAuth0WebActivity and ActivityResult read them later from the same shared
-            // object; runWhenDoneLogin is what every failure exit reports to.
+            // The open browser's login still needs the fields below when its result arrives, so a
+            // second login is refused before it can overwrite any of them. It reports to its own
+            // callback, not to the one stored for the open login.
+            if (session.isInAuth0Browser()) {
+                Timber.d("(+): webAuth() refused, already in browser, from $trackingName, busy? $isAuth0Busy")
+                singleExitAuth(false, emptyAuthEx, runWhenDone)
+                return
+            }
+
+            // These fields are set before any auth work starts, because doAuth, LaunchAttempt and
+            // ActivityResult read them later from the same shared object; runWhenDoneLogin is what
+            // every failure exit from here on reports to.
             isAuth0Busy = true
             this@WebAuth.lastLoginType = loginType
             config.isInitializing = false
@@ -198,13 +210,18 @@
                 // Sets the publisher user type, then tries a token refresh first; on success
                 // HomeActivity opens without any browser, and the built request is launched only
                 // if the refresh fails.
+                // The earlier user type is kept, because an escalation that never reaches the
+                // browser must not leave the user marked as a publisher.
+                val previousUserType = config.configUserType
                 config.configUserType = 1
                 refreshTokens.refreshTokens("WebAuth") { success, _ ->
                     if (success) {
                         Intent(RsApplication.appBase.latestActivity, HomeActivity::class.java)
                             .startActivity(RsApplication.appBase.latestActivity)
                     } else {
-                        startAuth0WebActivity(request)
+                        startAuth0WebActivity(request) {
+                            config.configUserType = previousUserType
+                        }
                     }
                 }
             }
@@ -213,7 +230,12 @@
 
     // Following startAuth0WebActivity(), we go on to ActivityResult.onActivityResult()
     // and do the requestTokens() from there or notify the user
-    private fun startAuth0WebActivity(authRequest: AuthorizationRequest) {
+    // undoOnFailure puts back what the calling flow changed, if this launch takes the browser but
+    // cannot open it
+    private fun startAuth0WebActivity(
+        authRequest: AuthorizationRequest,
+        undoOnFailure: () -> Unit = {}
+    ) {
         Timber.d("(+): startAuth0WebActivity(), busy? ${Auth0.auth0.isAuth0Busy}")
         // Cleared on every launch attempt, before the in-browser guard runs.
         Auth0.auth0.errors.needConsentParam = false
@@ -222,25 +244,23 @@
          * this activity, then we will be here more than once. Set
          * isInAuth0Browser = false on new Activity.
          */
-        if (Auth0.auth0.session.isInAuth0Browser()) {
-            // A launch while the browser flag is still set exits as a failure instead of opening a
-            // second browser; ActivityResult clears the flag when a result arrives.
-            Auth0.auth0.apply {
-                Timber.d("(+): startAuth0WebActivity() isInAuth0Web already!, leaving, busy? $isAuth0Busy")
-                singleExitAuth(false, emptyAuthEx, runWhenDoneLogin)
-            }
+        val attempt = LaunchAttempt(undoOnFailure)
+        // Claimed before the service lookup, so a repeated call during the lookup is also turned
+        // away. A launch while the browser flag is still set exits as a failure instead of opening
+        // a second browser; ActivityResult clears the flag when a result arrives.
+        if (!attempt.claimBrowser()) {
+            attempt.fail("isInAuth0Web already!, leaving")
             return
         }
 
-        // Set before the service lookup, so a repeated call during the lookup is also turned away.
-        Auth0.auth0.session.setInAuth0Browser(true)
-
-        try {
+        attempt.runOrFail("looking up the auth service") {
             // When no service is available, nothing is launched and the flow exits as a failure.
             Shortcuts.authServiceOrNull(Auth0.auth0.currentAuth0Context.value) { service ->
 
                 if (service != null) {
-                    try {
+                    // Any exception while building or starting the intent, including a null intent
+                    // reaching the non-null assertions, ends the flow as a failure.
+                    attempt.runOrFail("starting auth0 Activity") {
                         // With a BaseActivity, its observer gets the intent first; if that returns
                         // false, or the current activity is not a BaseActivity, launchActivity
                         // starts it for result.
@@ -256,28 +276,11 @@
                         } ?: run {
                             launchActivity(authIntent!!)
                         }
-                    } catch (ex: Exception) {
-                        // Any exception while building or starting the intent, including a null
-                        // intent reaching the non-null assertions, ends the flow as a failure.
-                        Timber.d("(+): startAuth0WebActivity(), Exception starting auth0 Activity busy? ${Auth0.auth0.isAuth0Busy}")
-                        Auth0.auth0.apply {
-                            singleExitAuth(false, emptyAuthEx, runWhenDoneLogin)
-                        }
+                        attempt.launched()
                     }
                 } else {
-                    Auth0.auth0.apply {
-                        // Without a service the flag is cleared first, so a later attempt is not
-                        // refused.
-                        session.setInAuth0Browser(false)
-                        singleExitAuth(false, emptyAuthEx, runWhenDoneLogin)
-                    }
-                }
-             }
-        } catch (_ex: Exception) {
-            // Exceptions thrown by the service lookup itself end the flow the same way.
-            Timber.d("(+): startAuth0WebActivity(), Exception starting auth0 Activity busy? ${Auth0.auth0.isAuth0Busy}")
-            Auth0.auth0.apply {
-                singleExitAuth(false, emptyAuthEx, runWhenDoneLogin)
+                    attempt.fail("no auth service")
+                }
             }
         }
     }
@@ -291,4 +294,77 @@
         )
     }
 
+    private enum class LaunchState { PENDING, LAUNCHED, FAILED }
+
+    /**
+     * One attempt at opening the Auth0 browser. It ends once, either with the browser started or
+     * as a failed login. An attempt that took the browser and failed gives it back and undoes what
+     * its flow changed, so the next login is not turned away.
+     */
+    private class LaunchAttempt(private val undoOnFailure: () -> Unit) {
+
+        private var state = LaunchState.PENDING
+
+        // True only if this attempt set the in-browser flag, not if it found the flag already set.
+        private var holdsBrowser = false
+
+        /**
+         * Sets the in-browser flag for this attempt, or returns false if another login has it.
+         */
+        fun claimBrowser(): Boolean {
+            val session = Auth0.auth0.session
+            if (session.isInAuth0Browser()) {
+                return false
+            }
+            session.setInAuth0Browser(true)
+            holdsBrowser = true
+            return true
+        }
+
+        /**
+         * The browser has been started; its result now belongs to ActivityResult.
+         */
+        fun launched() {
+            state = LaunchState.LAUNCHED
+        }
+
+        /**
+         * Runs one step of the launch and turns an exception from it into a failed login.
+         */
+        fun runOrFail(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (ex: Exception) {
+                when (state) {
+                    LaunchState.PENDING -> fail("Exception $step", ex)
+                    // The browser is open and will deliver a result, so the login has not failed.
+                    LaunchState.LAUNCHED ->
+                        Timber.d(ex, "(+): startAuth0WebActivity(), Exception after launch, $step")
+                    // The failure was already reported, so this comes from the completion callback.
+                    LaunchState.FAILED -> throw ex
+                }
+            }
+        }
+
+        /**
+         * Ends the attempt as a failed login. Does nothing once the attempt has ended.
+         */
+        fun fail(reason: String, cause: Exception? = null) {
+            if (state != LaunchState.PENDING) {
+                return
+            }
+            state = LaunchState.FAILED
+            Timber.d(cause, "(+): startAuth0WebActivity(), $reason, busy? ${Auth0.auth0.isAuth0Busy}")
+            // Cleaned up before the exit, because the completion callback may start a new login. A
+            // refused attempt leaves the flag and the user type to the login that is open.
+            if (holdsBrowser) {
+                Auth0.auth0.session.setInAuth0Browser(false)
+                undoOnFailure()
+            }
+            Auth0.auth0.apply {
+                singleExitAuth(false, emptyAuthEx, runWhenDoneLogin)
+            }
+        }
+    }
+
 }
